The mall home tests pack several independent journeys into single methods: five toolbar entries in one, the strips and the goods list behind the banner, and the category tabs, banner jump and unknown category in a chain. The first failure hides everything after it. Give each journey its own result and keep every present check and picture name; test names may change.

Also close the gaps the chains leave. A refused or merely read pick-up code must not alter the order, and the hand-over button must be visible. Category tabs and jumps must work from other pages.

The toolbar test signs in, opens the mall once and then taps 搜索商品, 分类, 消息, 收藏 and 购物车 in a row. Each tap is judged by the next activity that main starts, and the comment there says as much: the order of taps is the order of checks. JUnit stops a method at its first failed assertion, so those five entries share one verdict although none of them depends on another.

Take a build where 消息 opens the wrong screen. Under the present lines the method fails at MsgActivity, and 收藏 and 购物车 are never tapped. The report names a single test that covers five screens, and nobody learns whether the last two work. With one test per entry the same build gives one failure that names messages and four separate results for the rest.

The home test has the same shape. It checks the banner's two adverts, then scrolls to the strips at position 2, then to the goods list at position 3. A late strip therefore takes the goods list and the product's detail down with it. The front-category test is the longest chain: it lists the goods of 彩妆, returns to 推荐, taps a banner, delivers the jump, and only then tries a category id that does not exist.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That suits plain value comparisons, but most steps here are waits and activity launches. After a failed launch there is no screen to carry on with, and a stray started intent could confuse the next tap. A fresh MainActivity for each journey is simpler and leaves nothing behind from the previous step.

The price is more starts of the mall, since the five toolbar entries no longer share one. I accept that, because the waits are condition-based and the class already starts a screen per test. To keep the split from multiplying boilerplate, signing in and opening the mall becomes one small helper, and tapping a toolbar entry and fetching its screen becomes another. I keep the sign-in for all five entries, search and classify included, because the present test runs them signed in and I do not want to change that condition quietly.

The strips and the goods list can each begin from a freshly opened mall. The strip wait scrolls to position 2 inside its condition, and the goods wait does the same with position 3, so neither needs the earlier part to have moved the list or to have waited for its rows. Both need the shop_recy view, so the variable for it moves into those two methods and leaves the first one, which has no more use for it.

The pick-up scan is the one chain I leave whole. Its name says that a good code is checked after a wrong one, and that sequence is the point: a refusal must not spoil the next scan. What it lacks is evidence about the order in between. Today the status is looked at only once, at the very end, where it must be 7.

Suppose the wrong code 00000000 were refused on screen but still moved the order to 7. The present test sees 取货码无效, sees the button gone, scans the right code, taps, and finds 7 at the end, so it could well pass. I read the status before the first scan, require that it is not 7, and compare it again after the refusal and once more after the right code is read. In the faulty case the comparison after the refusal then fails at the step that caused it.

The hand-over button has a similar hole. The test calls performClick on commit_applied, and performClick runs a listener whether or not the view is visible. If the screen left the button GONE for a good code, a shop assistant could not press it, yet the test would still complete the hand-over. Requiring View.VISIBLE just before the click mirrors the View.GONE check made for the wrong code.

For the categories, the unknown id 99 is tried only while the pager stands at index 2, which is also where the last valid jump went. An implementation that repeated the previous jump whenever it failed to find a category would give 2, and the assertion expects 2. I keep that check and then move to 彩妆 at index 1 and deliver the same intent again. Staying gives 1, while repeating the last jump gives 2 and fails.

The valid jump is likewise only ever delivered while 推荐 is open. Since onNewIntent is where a running MainActivity receives such a request, it can plausibly arrive on any page. I take the intent from the banner, move to 彩妆, and then hand the intent over, expecting index 2 and the skin-care goods. The intent comes from the banner itself, so I need not write its category id into the test.

Two tab checks come cheaply. Tapping 推荐 after 彩妆 should select index 0, which the present lines assume without asserting. The 护肤 tab should lead to the page that the jump reaches, index 2, with 晨露补水面霜 on it. That 护肤 sits at that index is my inference from the skin-care wait after the jump; I am confident in it, and a run will settle it.

The banner tap needs care once it is used from several tests. The existing scroll to position 0 and the wait for its holder go with it into a shared helper, because a search for goods can have pushed the banner out of view. On a freshly opened mall the scroll is harmless. The pageName assertion stays in that helper too, so every test that uses the banner's intent still confirms that it is a main_frg jump before delivering it. The reflective call to onNewIntent gets one home as well, along with the reason it is reflective.

The outcome to verify is that every old assertion still exists in some test and that the picture names are unchanged, since something outside may collect them. The names of the split test methods do change, so any run configuration that selects one of them by name has to be adjusted. The public tapBanner keeps its signature and behaviour. The header comment should also say that journeys are separate, so the next case is added as its own test and not appended to a neighbour.

@@ -1,7 +1,8 @@
 /*
- * Covers the mall home in MainActivity: its categories, banner, grid, strips and goods list, and a
- * product opening its detail. It also covers the toolbar's entries, the scan of a pick-up code fed
- * through a generated QR picture, the front-category tabs and a banner jump delivered to
+ * Covers the mall home in MainActivity, one journey per test: its categories, banner and grid, its
+ * strips, and its goods list with a product opening its detail. It also covers each entry of the
+ * toolbar, the scan of a pick-up code fed through a generated QR picture, the front-category tabs
+ * and the category jumps, from the banner or with an unknown category, delivered to
  * onNewIntent. setUp saves main_guide as true before each test. The first-run guide test saves it
  * as false instead and checks that the guide's delayed step leaves a closed screen unchanged. The
  * last test checks a banner picture tap after a refresh that brings no banner.
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,20 +83,43 @@
         return main;
     }
 
-    @Test
-    public void homeShowsCategoriesBannerGridAndListsAndAProductOpensItsDetail() {
+    /** The mall as the user sees it whose favourites hold "晨露补水面霜". */
+    private MainActivity signedInMall() {
+        AppRun.signIn("13800000001");
+        return mall();
+    }
+
+    /** Taps the toolbar's entry with that text and returns the screen that main starts for it. */
+    private static <T extends Activity> T open(MainActivity main, String entry, Class<T> screen) {
+        AppRun.tap(main.findViewById(R.id.mall_toolbar), entry);
+        return AppRun.next(main, screen);
+    }
+
+    @Test
+    public void homeShowsCategoriesBannerAndGrid() {
         MainActivity main = mall();
         AppRun.until("the categories and the grid", () -> AppRun.shows(main, "彩妆") && AppRun.shows(main, "香氛") && AppRun.scrolledTo(main, "新人专区"));
-        RecyclerView home = main.findViewById(R.id.shop_recy);
         // getRealCount counts adverts rather than the banner's pages.
         AppRun.until("the banner's two adverts", () -> ((com.youth.banner.Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount() == 2);
         AppRun.png(main, "mall-home-1-mall-home");
+    }
+
+    @Test
+    public void homeShowsTheTimeLimitAndLiveStrips() {
+        MainActivity main = mall();
+        RecyclerView home = main.findViewById(R.id.shop_recy);
         // The scroll sits inside the condition, so every check scrolls to position 2 again while
         // rows are still arriving.
         AppRun.until("the time-limit and live strips", () -> { home.scrollToPosition(2); return AppRun.shows(main, "限时折扣") && AppRun.shows(main, "大师课堂"); });
         RecyclerView lives = main.findViewById(R.id.live_recy);
         AppRun.until("the upcoming course in the live strip", () -> { lives.scrollToPosition(1); return AppRun.shows(main, "2099-06-01 19:00:00 直播"); });
         AppRun.png(main, "mall-home-2-mall-strips");
+    }
+
+    @Test
+    public void homeListsGoodsAndAProductOpensItsDetail() {
+        MainActivity main = mall();
+        RecyclerView home = main.findViewById(R.id.shop_recy);
         AppRun.until("the goods list", () -> { home.scrollToPosition(3); return AppRun.scrolledTo(main, "素颜集轻透粉底液"); });
         AppRun.png(main, "mall-home-3-mall-goods");
 
@@ -107,25 +132,31 @@
     }
 
     @Test
-    public void toolbarOpensSearchClassifyMessagesFavouritesAndCart() {
-        AppRun.signIn("13800000001");
-        MainActivity main = mall();
-        View bar = main.findViewById(R.id.mall_toolbar);
-        // Each toolbar tap is checked by the next activity that main starts, so the order of taps
-        // is the order of checks.
-        AppRun.tap(bar, "搜索商品");
-        AppRun.next(main, SearchActivity.class);
-        AppRun.tap(bar, "分类");
-        ShopClassIfyAty classify = AppRun.next(main, ShopClassIfyAty.class);
+    public void toolbarOpensSearch() {
+        open(signedInMall(), "搜索商品", SearchActivity.class);
+    }
+
+    @Test
+    public void toolbarOpensClassifyWithTheRecommendedBrands() {
+        ShopClassIfyAty classify = open(signedInMall(), "分类", ShopClassIfyAty.class);
         AppRun.until("the recommended brands", () -> AppRun.shows(classify, "推荐品牌") && AppRun.shows(classify, "花漾"));
-        AppRun.tap(bar, "消息");
-        MsgActivity msg = AppRun.next(main, MsgActivity.class);
+    }
+
+    @Test
+    public void toolbarOpensMessages() {
+        MsgActivity msg = open(signedInMall(), "消息", MsgActivity.class);
         assertTrue(AppRun.shows(msg, "系统消息"));
-        AppRun.tap(bar, "收藏");
-        CollectActivity collect = AppRun.next(main, CollectActivity.class);
+    }
+
+    @Test
+    public void toolbarOpensFavouritesWithTheFavouriteProduct() {
+        CollectActivity collect = open(signedInMall(), "收藏", CollectActivity.class);
         AppRun.until("the favourite product", () -> AppRun.shows(collect, "晨露补水面霜"));
-        AppRun.tap(bar, "购物车");
-        AppRun.next(main, ShopCarActivity.class);
+    }
+
+    @Test
+    public void toolbarOpensTheCart() {
+        open(signedInMall(), "购物车", ShopCarActivity.class);
     }
 
     /** The scanner hands back what it decoded from a picture, as CaptureActivity does for the fragment. */
@@ -159,14 +190,22 @@
         JsonObject order = AppRun.server().table("orders").stream().filter(o -> num.equals(o.get("orderNum").getAsString())).findFirst().get();
         MainActivity main = mall();
 
+        // Only the commit may move the order on from this status.
+        int paid = order.get("status").getAsInt();
+        assertNotEquals(7, paid);
+
         // A code that matches no order shows "取货码无效" and hides the commit button.
         AppliedStroreOrderList wrong = scan(main, "{\"checkOrder\":\"00000000\"}");
         AppRun.until("the refusal", () -> AppRun.shows(wrong, "取货码无效"));
         assertEquals(View.GONE, wrong.findViewById(R.id.commit_applied).getVisibility());
+        assertEquals("a wrong code leaves the order alone", paid, order.get("status").getAsInt());
 
         AppliedStroreOrderList check = scan(main, "{\"checkOrder\":\"" + order.get("pickUpCode").getAsString() + "\"}");
         AppRun.until("the order to hand over", () -> AppRun.shows(check, "晨露补水面霜") && AppRun.shows(check, "示例中心店"));
         AppRun.png(check, "mall-home-4-pick-up-check");
+        assertEquals("reading the code hands nothing over", paid, order.get("status").getAsInt());
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.commit_applied).getVisibility());
         check.findViewById(R.id.commit_applied).performClick();
         AppRun.until("the hand-over", check::isFinishing);
         assertEquals("核销成功~", ShadowToast.getTextOfLatestToast());
@@ -188,7 +227,7 @@
     }
 
     @Test
-    public void frontCategoryPageListsItsGoodsAndTheBannerOpensAnother() {
+    public void frontCategoryPageListsItsGoods() {
         MainActivity main = mall();
         ViewPager pager = main.findViewById(R.id.view_pager);
         // "彩妆" is the tab at pager index 1.
@@ -196,27 +235,78 @@
         assertEquals(1, pager.getCurrentItem());
         AppRun.until("the category's goods", () -> AppRun.scrolledTo(main, "花漾丝绒雾面口红") && AppRun.scrolledTo(main, "花漾四色眼影盘"));
         AppRun.png(main, "mall-home-1-front-category");
-
-        AppRun.tap(main.findViewById(R.id.tab_layout), "推荐");
-        // 推荐's goods list (under its banner) may hold these goods too, so the wait above can scroll it and the banner away
+    }
+
+    /** Taps the second advert of 推荐's banner and returns the category jump that it starts. */
+    private static Intent bannerJump(MainActivity main) {
+        // 推荐's goods list lies under its banner, so a search for goods can scroll the banner away
         RecyclerView recommended = main.findViewById(R.id.shop_recy);
         // Scrolls back to the top so that the banner's holder at position 0 is bound before the
         // tap.
         recommended.scrollToPosition(0);
         AppRun.until("the banner back in view", () -> recommended.findViewHolderForAdapterPosition(0) != null);
         tapBanner(main, 1);
-        // The banner asks for MainActivity with pageName "main_frg". That intent is handed to
-        // onNewIntent by reflection, because the method is protected.
+        // The banner asks for MainActivity with pageName "main_frg".
         Intent jump = shadowOf(main).getNextStartedActivity();
         assertEquals("main_frg", jump.getStringExtra("pageName"));
+        return jump;
+    }
+
+    /** Hands the intent to onNewIntent by reflection, because the method is protected. */
+    private static void deliver(MainActivity main, Intent jump) {
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, jump));
+    }
+
+    @Test
+    public void bannerOpensItsFrontCategoryAfterAReturnToTheHome() {
+        MainActivity main = mall();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        AppRun.tap(main.findViewById(R.id.tab_layout), "彩妆");
+        AppRun.tap(main.findViewById(R.id.tab_layout), "推荐");
+        assertEquals(0, pager.getCurrentItem());
+        deliver(main, bannerJump(main));
         // The jump selects the category at pager index 2.
         assertEquals(2, pager.getCurrentItem());
         AppRun.until("the skin-care goods", () -> AppRun.shows(main, "晨露补水面霜"));
         AppRun.png(main, "mall-home-2-front-category-from-banner");
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
-                new Intent(main, MainActivity.class).putExtra("pageName", "main_frg").putExtra("frontCategoryId", 99)));
+    }
+
+    @Test
+    public void categoryJumpLeavesAnotherOpenCategory() {
+        MainActivity main = mall();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        Intent jump = bannerJump(main);
+        // The jump arrives while "彩妆" is open instead of 推荐.
+        AppRun.tap(main.findViewById(R.id.tab_layout), "彩妆");
+        assertEquals(1, pager.getCurrentItem());
+        deliver(main, jump);
+        assertEquals(2, pager.getCurrentItem());
+        AppRun.until("the skin-care goods", () -> AppRun.shows(main, "晨露补水面霜"));
+    }
+
+    @Test
+    public void skinCareTabOpensThePageThatTheBannerJumpsTo() {
+        MainActivity main = mall();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        AppRun.tap(main.findViewById(R.id.tab_layout), "护肤");
+        assertEquals(2, pager.getCurrentItem());
+        AppRun.until("the skin-care goods", () -> AppRun.shows(main, "晨露补水面霜"));
+    }
+
+    @Test
+    public void unknownCategoryStaysOnTheOpenPage() {
+        MainActivity main = mall();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        Intent unknown = new Intent(main, MainActivity.class).putExtra("pageName", "main_frg").putExtra("frontCategoryId", 99);
+        deliver(main, bannerJump(main));
+        assertEquals(2, pager.getCurrentItem());
+        deliver(main, unknown);
         assertEquals("an unknown category stays on the page", 2, pager.getCurrentItem());
+        // The last known jump went to index 2, so only another page tells staying from repeating
+        // that jump.
+        AppRun.tap(main.findViewById(R.id.tab_layout), "彩妆");
+        deliver(main, unknown);
+        assertEquals("an unknown category stays on the page", 1, pager.getCurrentItem());
     }
 
     /** The first task waiting on the main looper that the class posted, or null. */
